Screens built on `Act` do not clean up what they start. Native ads obtained through `loadAd` are never destroyed, not even when no callback is given, and a screen that closes during the remote config fetch still requests an ad and receives it. Dialogs have the same gap: one requested after the screen has closed can crash the app, and one still open at that point leaks its window. Ads and dialogs should live only as long as their screen. After it closes, nothing new should load or appear, and no pending callback should run.

The base activity starts two kinds of work that can outlast it, and it tracks neither. `loadAd` waits for `fetchAndActivate()`, builds an `AdLoader` and passes each delivered ad to the callback. `showDialog` builds an `AlertDialog` and calls `show()`, discarding the returned dialog. No state records which ads or dialogs belong to the activity, so nothing can release them when it is destroyed.

For ads, the plainest case is a null callback. The `forNativeAd` lambda consists of `callback?.invoke(it)`, so with null the `NativeAd` is simply forgotten. A native ad holds resources until `destroy()` is called on it, and this path never makes that call. With a real callback the ad reaches the screen, but again nothing here destroys it later, and each subclass would have to remember to do so.

Timing is the second half of the ad problem. The completion listener runs whenever the fetch ends, which on a slow network can be long after the user has left. It then builds a loader with a dead activity as its context, and the delivered ad goes to a callback that probably touches views of that screen. I need a check when the fetch completes and another when the ad arrives, because the activity can close between those two moments as well.

Dialogs fail more visibly. `show()` needs the activity's window token, and once that token is gone it throws a `BadTokenException`. This is a realistic path, since `SecureFileActivity` calls `showAlert` with its success or failure text once a response is in, and the user may have left by then. In the opposite order, a dialog still open when the activity is destroyed leaks its window.

Since all of this comes down to ownership, I let `Act` own both. It keeps a list of ads it has handed out and a list of dialogs on screen, and `onDestroy` releases them before calling `super.onDestroy()`. A small private check, `isClosing()`, is true when either `isFinishing` or `isDestroyed` is true. I need both flags: after `finish()` the window can disappear before `onDestroy` runs, while a configuration change destroys the activity without ever marking it as finishing.

An obvious alternative for the fetch is to pass the activity to `addOnCompleteListener`, so that the task library drops the listener by itself. That scoped form removes the listener in `onStop`, not in `onDestroy`. A user who briefly switches to another app during the fetch would come back to a screen whose ad never loads, although it loads today. An explicit check inside the listener ends the load only when the screen is really going away. It also leaves the fetch and activation alone, so the fetched values are still there for the next screen.

I also consider destroying the previous ad whenever a new one arrives, so that only one is held. The signature of `loadAd` does not promise that a screen shows a single ad, and a screen with two slots would lose the first while it is still displayed. Keeping every ad until `onDestroy` is the safe choice. The cost is that a screen which reloads ads many times holds all of them until it closes, and I accept that for now.

Two calls show the difference. Take `loadAd("native_main", "unit-a", null)` on an open screen, with one ad delivered. Today the lambda does nothing with that ad and it stays undestroyed; with the new code `destroy()` is called on it at once and the ad list stays empty. Now take `showAlert(R.string.FailedSendSecret) { onRefreshing(false) }` after `finish()`, once the window is gone. Today `show()` throws; with the new code `isClosing()` is true, `showDialog` returns before it creates a builder, and the lambda never runs.

That skipped callback is the one result a caller could notice, and I think it is right. Inventing a button code for a dialog nobody saw would claim a choice the user never made, and here the refresh state belongs to a screen that is already leaving. Dismissing an open dialog in `onDestroy` follows the same rule, because `dismiss()` does not press a button, so `onConfirmListener` is not invoked. While the screen is open, both button listeners and their codes work exactly as before.

The bookkeeping for dialogs needs some care. Each dialog gets a dismiss listener that takes it out of the list, so a button press or the Back key leaves no stale entry. `onDestroy` walks over a copy of the list, so removal cannot interfere with the iteration. The lists need no locking, because the fetch listener, ad delivery and dialog events should all arrive on the main thread. What remains to be checked is whether a subclass hands an ad to something that outlives the activity, or uses one after its own `super.onDestroy()` call; such an ad would now already be destroyed.

Tests should first pin down that an open screen gets its ad through the callback and that the ad is destroyed together with the activity. They should then cover a fetch that completes after `finish()`, where no ad may be requested, and an ad that arrives after closing, which must be destroyed without reaching the callback. For dialogs, I want one case that requests a dialog on a finishing activity and expects neither an exception nor a callback, and another that destroys the activity with a dialog open and expects it to be dismissed silently.

@@ -3,7 +3,8 @@
  * handles a launch extra that resets the lock method. loadAd waits for a remote-config fetch
  * before it builds the ad loader, so the ad unit id can come from remote config. showConfirm and
  * showAlert turn string resources into text, and every one of them ends in showDialog, which
- * reports the pressed button through a single callback.
+ * reports the pressed button through a single callback. Ads and dialogs belong to the activity:
+ * both are released when it is destroyed, and no new one is loaded or shown once it is closing.
  */
 package kr.co.hs.securefile
 
@@ -19,6 +20,13 @@
 
 abstract class Act :AppCompatActivity() {
 
+    // Native ads that loadAd has handed to a callback. An ad holds resources until it is
+    // destroyed, so each one is kept here until onDestroy.
+    private val loadedAds = mutableListOf<NativeAd>()
+
+    // Dialogs from showDialog that are still on screen.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch intent carrying command "disableLock" sets the application's lock method to
@@ -30,12 +38,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() presses no button, so no confirm callback runs from here. The loop uses a
+        // copy because every dialog takes itself out of the list when it is dismissed.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+
+        super.onDestroy()
+    }
+
+    /**
+     * True from finish() on, and also after a destroy without finish(), as on a configuration
+     * change.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Loads a native ad and passes it to the callback. The ad stays owned by this activity and is
+     * destroyed with it, so the callback must not hand it to anything that lives longer. Once the
+     * activity is closing, the callback is not called any more.
+     */
     fun loadAd(adIdKey:String, default:String, callback : ((NativeAd)->Unit)?) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // The listener runs whether the fetch succeeds or fails, so the id read below is whatever
         // value is active at that moment, possibly one from an earlier fetch.
         remoteConfig.fetchAndActivate().addOnCompleteListener{
+            // The fetch can outlast the activity, and then there is no screen left for an ad.
+            if (isClosing()) {
+                return@addOnCompleteListener
+            }
+
             // Falls back to the given ad unit id when remote config has none
             var adID = remoteConfig.getString(adIdKey)
             if (adID.isEmpty()) {
@@ -43,10 +81,15 @@
             }
             val adLoader = AdLoader.Builder(this, adID)
 
-                .forNativeAd {
-                    // Called for each native ad the loader delivers; with a null callback the ad
-                    // is dropped.
-                    callback?.invoke(it)
+                .forNativeAd { ad ->
+                    // Called for each native ad the loader delivers. With a null callback, or when
+                    // the activity has closed in the meantime, the ad is destroyed right away.
+                    if (callback == null || isClosing()) {
+                        ad.destroy()
+                    } else {
+                        loadedAds.add(ad)
+                        callback.invoke(ad)
+                    }
                 }
                 .withNativeAdOptions(
                     NativeAdOptions.Builder().build()
@@ -81,8 +124,14 @@
      * Each non-null text adds its part, so a null neg leaves the Cancel button out, as showAlert
      * does. The callback receives the dialog's button code (BUTTON_POSITIVE or BUTTON_NEGATIVE),
      * not the label, so one listener can tell the two buttons apart.
+     * Once the activity is closing, no dialog is shown and the callback is not called.
      */
     private fun showDialog(title: String?, message: String?, pos: String?, neg: String?, onConfirmListener:((Int)->Unit)?) {
+        // show() throws when the window of the activity is already gone.
+        if (isClosing()) {
+            return
+        }
+
         AlertDialog.Builder(this).apply {
             title?.let {setTitle(it)}
             message?.let {setMessage(it)}
@@ -92,7 +141,10 @@
             neg?.let {setNegativeButton(it, {dialog, neg->
                 onConfirmListener?.invoke(neg)
             })}
-            show()
+
+            val dialog = show()
+            openDialogs.add(dialog)
+            dialog.setOnDismissListener { openDialogs.remove(dialog) }
         }
     }
 
